At startup the login SDK's beta flag is set to false whatever environment is selected. When the current config is BETA, the SDK is therefore told twice, in opposite ways, where it runs: the flag says it is not beta, and the environment number then says it is. The flag should match the selected environment, being true for BETA and false for everything else, including when there is no config. The flag must still be set before the SDK is installed. The environment numbers, and the point at which they are applied, must stay as they are.

The startup step gives the login SDK two pieces of information about its environment. One is a boolean, passed through setBetaEnv just before install. The other is a number, passed through setEnv after install. The number depends on the config that EnvManager holds, but the boolean is the literal false. For four of the five known environments the literal happens to be right. For BETA it is wrong, because the same startup goes on to call setEnv(0), which is the number this class uses for BETA.

The cause is the order in which things are read. The config is fetched only in the last statement of onCreate, as the argument to setEpassportEnv. By then installEpassport has already set the flag and installed the SDK. Where the flag is set, this class has not yet read the config, so a constant is passed. The existing comment accepts this by saying that a BETA config still selects environment 0 afterwards. That is true of the number, but it leaves the flag contradicting it.

What the SDK does with the flag internally is not something I can settle from this class. It probably affects choices made during or after install, and setEnv(0) probably does not rewrite it. Even if some SDK version lets the number win, passing false for a beta build is a wrong statement, and correct behaviour should not depend on which of the two settings the SDK consults. This is also the main thing to try on a device: a beta build should still reach the beta login service once the flag is true.

The fix has to move the read of the config to the start of onCreate, so that it is known before install. I keep it in a local variable and use it for both settings. Calling getConfig a second time after install would be a smaller change, but if the config were replaced in between, the flag and the number could again describe different environments. With one read they always come from the same object. The price is that a config replaced during install is no longer picked up by this step, which I accept in return for consistency.

A tempting alternative is to call setBetaEnv(true) inside the BETA branch, next to setEnv(0). It would need no reordering, but the flag would then change after install, while today it is set before. If the SDK reads it during install, the fix would do nothing. Moving the whole environment step ahead of install is no better: the comment in onCreate says the environment is deliberately set on an SDK that is already installed, and I have no grounds to overturn that. So the flag stays before install, the number stays after it, and only the source of the flag's value changes.

I put the flag in a small private method that takes the config, instead of giving installEpassport a second parameter. The existing methods open with a PatchProxy check that carries an identifier and a parameter type list, and changing the signature would mean changing that list to match. Leaving installEpassport with its single Application argument avoids this. The new method has no such check, since I have no identifier to give it and should not make one up. It works normally without one; it just has no redirect point of its own.

Take a BETA config. Under the present lines the calls are setBetaEnv(false), install, disableShark, setEnv(0). Under the new lines they are setBetaEnv(true), install, disableShark, setEnv(0), so one argument differs and the sequence is the same. Now take PROD. The present lines give setBetaEnv(false), install, setEnv(4), and the new lines give exactly the same. STAGE, TEST and DEV likewise keep false, and their numbers remain 3, 1 and 2.

A null config needs care, because the flag is now computed from it. Today a null config still gets a cleared flag and an untouched environment, and that has to survive. The condition therefore checks for null first and yields false, and setEpassportEnv goes on ignoring null. An unknown code also yields false and sets no number, as now. The comparison goes through getCode, in the same form the mapping uses, so that both places recognise BETA by the same rule.

The number mapping is documented as a copy of the one in EnvInit that must stay identical, so I leave its branches alone and add only comments there. The header should say that the flag is not part of that shared mapping. It still has to be checked whether EnvInit can change the environment later in the process. If it does, the flag would keep its startup value, and that would be a separate matter. The comments that describe the flag as cleared, or the config as read after install, become false and have to be rewritten as well.

A test should record the calls made on the SDK and pin both arguments and order. For BETA it should see the flag set to true before install and setEnv(0) after it. For each other environment it should see false before install and the usual number after. For a null config it should see false, then install, and no setEnv call at all. A last case could have the config source return BETA first and PROD on any further read, and check that the flag and the number both still describe BETA.

@@ -1,10 +1,12 @@
 /*
  * Main-process startup step that installs the login SDK and then points it at the current
- * environment. onCreate first calls installEpassport, which builds the login theme, clears the
- * beta flag, installs the SDK with the application, theme and a PosRequiredParams, and initialises
- * ErrorHandler. Only after that does it read EnvManager's current config and map it to an SDK
- * environment number. The mapping is the same one EnvInit applies, so the two copies must be kept
- * identical.
+ * environment. onCreate reads EnvManager's current config once and uses it for both SDK settings
+ * that depend on the environment. setEpassportBetaFlag runs first and raises the beta flag for a
+ * BETA config or clears it for any other. installEpassport then builds the login theme, installs
+ * the SDK with the application, theme and a PosRequiredParams, and initialises ErrorHandler. Only
+ * after that does setEpassportEnv map the same config to an SDK environment number. The mapping is
+ * the same one EnvInit applies, so the two copies must be kept identical. The beta flag is not
+ * part of that mapping.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -39,12 +41,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ec0117561cde7475543b2c41733f07af", new Class[0], Void.TYPE);
             return;
         }
-        // Install comes first so that the environment chosen on the next line is set on an SDK
-        // that is already installed.
+        // Read once, so that the beta flag and the environment number come from the same config
+        // even if EnvManager's config is replaced while the SDK is being installed.
+        EnvConfig config = EnvManager.getInstance().getConfig();
+        // The beta flag is set before install, the environment number after it.
+        setEpassportBetaFlag(config);
+        // Install comes before setEpassportEnv so that the environment is set on an SDK that is
+        // already installed.
         installEpassport(mApplication);
-        // Reads whatever config EnvManager holds at this moment; if that config is null,
-        // setEpassportEnv leaves the SDK environment untouched.
-        setEpassportEnv(EnvManager.getInstance().getConfig());
+        // If the config is null, setEpassportEnv leaves the SDK environment untouched.
+        setEpassportEnv(config);
     }
 
     private void installEpassport(Application app) {
@@ -53,11 +59,21 @@
             return;
         }
         EPassportTheme theme = buildTheme();
-        // The beta flag is cleared before install; a BETA config read afterwards still selects
-        // environment 0 through setEnv.
-        EPassportSDK.getInstance().setBetaEnv(false);
+        // The beta flag already matches the current config here; see setEpassportBetaFlag.
         EPassportSDK.getInstance().install(app, theme, new PosRequiredParams());
         ErrorHandler.init();
+    }
+
+    /**
+     * Makes the SDK's beta flag agree with the environment that setEpassportEnv selects later: the
+     * flag is true for a BETA config and false for every other code. A null config gives false as
+     * well. Must run before the SDK is installed. Example: with BETA selected the flag is true and
+     * setEpassportEnv then calls setEnv(0); with PROD selected the flag is false and the later
+     * call is setEnv(4).
+     */
+    private void setEpassportBetaFlag(EnvConfig config) {
+        boolean beta = config != null && config.appEnv.getCode() == AppEnv.BETA.getCode();
+        EPassportSDK.getInstance().setBetaEnv(beta);
     }
 
     /**
@@ -72,6 +88,8 @@
      * Compares codes in order, and the first match wins: PROD gives 4, STAGE 3, TEST 1, BETA 0 and
      * DEV 2, with disableShark called before setEnv for the last three. A null config or an
      * unknown code sets nothing. Example: with DEV selected, disableShark runs and then setEnv(2).
+     * The beta flag is not touched here: setEpassportBetaFlag has set it from the same config
+     * before install.
      */
     private void setEpassportEnv(EnvConfig config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "1a2a7f292b0f302fe38cdf10cf15ab04", 4611686018427387904L, new Class[]{EnvConfig.class}, Void.TYPE)) {
@@ -86,6 +104,7 @@
                 EPassportSDK.getInstance().setEnv(1);
             } else if (config.appEnv.getCode() == AppEnv.BETA.getCode()) {
                 EPassportSDK.getInstance().disableShark();
+                // Goes with the beta flag, which setEpassportBetaFlag sets to true for this code.
                 EPassportSDK.getInstance().setEnv(0);
             } else if (config.appEnv.getCode() == AppEnv.DEV.getCode()) {
                 EPassportSDK.getInstance().disableShark();
